`createBiome` in the budding forest biome is one long method that does everything inline. It builds the sky and music effects, the tree, grass and flower features, the default feature groups and the creature spawns, all in a single body. The tree shape and tree count sit as bare numbers deep inside nested constructor calls, so changing how tall the trees grow means reading through the whole method.

Please restructure the biome so that each part (effects, trees, grass, flowers, spawns) can be read and adjusted on its own, and so that the tree dimensions are named in one place. The generated biome, its climate point and the public entry points must stay exactly as they are today.

Today `createBiome` runs straight through. It builds a `BiomeSpecialEffects` with colours and a menu-music track, then creates a `BiomeGenerationSettings.Builder`. It adds three custom vegetal features to that builder: the tree, the grass and the flowers. After those come three `BiomeDefaultFeatures` calls, then a `MobSpawnSettings.Builder` with three creature entries. Finally everything goes into `Biome.BiomeBuilder`.

Each section already carries its own explanatory comment. The comments read like section headers, but nothing in the code marks where one section ends and the next begins. The tree section is the worst case. Its `m_204201_` call nests a `PlacementUtils.m_206509_` around a `FeatureUtils.m_206488_`, around a `TreeConfiguration.TreeConfigurationBuilder`, around the trunk and foliage placers. The numbers that decide the tree's look are buried four levels deep:
- the 10, 2, 0 of `StraightTrunkPlacer`
- the 2, 0, 3 of `BlobFoliagePlacer`
- the 3 of `CountPlacement`

The comment above explains those numbers, but it can only repeat them, so the text and the arguments can drift apart.

I want `createBiome` to read as a short outline. It asks for the effects, creates the generation builder, hands it to `addTrees`, `addGrass` and `addFlowers`, appends the default groups, and builds the biome with `createMobSpawns()` supplying the spawns. Each helper is private and static and keeps the comment that already describes its piece. The comments stay next to the code they talk about. `PARAMETER_POINT`, `createBiome` and `init` keep their names and signatures. The registry registers `createBiome` as a method reference, and the biome init calls `init` and reads `PARAMETER_POINT`, so none of those can move. The test's list of parameter points also reads `PARAMETER_POINT` directly.

The code suggests two shapes. The one I reject is a separate builder class or an instance-based factory. The file is a static utility, and its siblings probably follow the same pattern, so a new type would be out of place and would add nothing a private static method cannot do.

The other shape is what I take: methods that receive the shared `BiomeGenerationSettings.Builder`, rather than each returning its own builder. The default feature calls append to that same builder. The comment there says entries added to the same step keep their insertion order, so the custom features must land in one builder before the defaults. Passing the builder in preserves that.

For the tree numbers I introduce private constants beside the climate point:
- `TREE_BASE_HEIGHT`, `TREE_HEIGHT_RANDOM_A` and `TREE_HEIGHT_RANDOM_B` for the trunk placer
- `FOLIAGE_RADIUS`, `FOLIAGE_OFFSET` and `FOLIAGE_HEIGHT` for the blob placer
- `TREES_PER_CHUNK` for the count placement

Their values are exactly the literals they replace, so the tree comment stays true. Trunks are still 10 to 12 blocks tall: 10, plus a random 0 to 2, plus 0. Foliage still has radius 2 and height 3, and there are still three attempts per chunk.

I leave the rest as literals:
- the grass and flower numbers, since their comments sit right above one short call
- the spawn weights
- the colour values
- the `TwoLayersFeatureSize` arguments

Naming those too would spread the change well beyond the one spot that is actually hard to read.

Order matters, because the string ids `"test:tree_budding_forest"`, `"test:grass_budding_forest"` and `"test:flower_budding_forest"` are handed to `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` each time `createBiome` runs. Those calls probably register entries, so the order in which they happen should not change. With the new outline the tree is still added first, then the grass, then the flowers, then the three default groups, in the same order as now.

The special effects are still built first, into the local `effects`, before the generation builder exists. The spawn settings are now built inside the final return expression. The argument to `m_47603_` (`effects`) is evaluated before the argument to `m_47605_`, which is `createMobSpawns()`. That in turn comes before `biomeGenerationSettings.m_47831_()` is evaluated for `m_47601_`. This matches the current order, where the spawn builder is filled after the defaults and its `m_48381_` runs before `m_47831_`. The class comment's account of three builders filled in turn, with their built results passed to `Biome.BiomeBuilder`, therefore stays accurate.

Two examples show the behaviour is unchanged. The trunk placer today receives 10, 2 and 0. After the change it receives `TREE_BASE_HEIGHT`, `TREE_HEIGHT_RANDOM_A` and `TREE_HEIGHT_RANDOM_B`, which are 10, 2 and 0. The foliage placer today gets `ConstantInt.m_146483_(2)`, `ConstantInt.m_146483_(0)` and 3, and afterwards gets the same three values through the foliage constants. For spawns, the creature weights are still 10, 30 and 16, summing to 56. The first entry is still picked about 18% of the time, with group sizes of exactly 4, exactly 4, and 5 to 8. Only where these calls live changes: the last spawn entry is followed by `return mobSpawnInfo.m_48381_();` instead of the biome builder.

`createMobSpawns` returns the built `MobSpawnSettings`, not the builder. That way the caller cannot add entries after the fact, and the return line stays a single expression. `createEffects` likewise returns the finished `BiomeSpecialEffects`. The music comment about the 12000 to 24000 tick delay moves into it unchanged.

The new helpers are private, so no caller gains or loses anything. The public surface stays `PARAMETER_POINT`, `createBiome` and `init`, which is all the registry and the test use. No import changes are needed, because every type the helpers mention is already imported for the old body.

For tests, `PARAMETER_POINT` is untouched, so the existing parameter-point checks keep passing. A useful extra test would probably bootstrap the registries and then check the biome `createBiome` returns. It should count three custom vegetal entries before the default groups in `VEGETAL_DECORATION`, and check the creature spawn list for three entries with weights 10, 30 and 16. That would pin down that splitting the method left order and content alone.

@@ -55,14 +55,40 @@
 			Climate.Parameter.m_186822_(0.16714285F, 0.8528572F), Climate.Parameter.m_186822_(0.35714287F, 1.0428572F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.83358204F, -0.14786775F), 0L);
 
+	// Shape and density of the budding forest tree, named once so the tree can be tuned here.
+	private static final int TREE_BASE_HEIGHT = 10;
+	private static final int TREE_HEIGHT_RANDOM_A = 2;
+	private static final int TREE_HEIGHT_RANDOM_B = 0;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_OFFSET = 0;
+	private static final int FOLIAGE_HEIGHT = 3;
+	private static final int TREES_PER_CHUNK = 3;
+
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// These calls append default feature groups to the same builder after the custom entries.
+		// Entries added to the same step keep the order they were added in.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.1f)
+				.m_47603_(effects).m_47605_(createMobSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Besides the colour values, this biome sets music: the menu track, with a delay between
 		// 12000 and 24000 ticks (10 to 20 minutes at 20 ticks per second). The true flag lets it
 		// replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3368449).m_48037_(329011).m_48040_(7972607)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3368449).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-39169).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.menu")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(10, 2, 0) makes trunks 10 to 12 blocks tall (10, plus a random 0 to
 		// 2, plus 0). Blob foliage has radius 2 and height 3. The decorators keep the listed
 		// order: leaves, trunk, then fruit. Placement modifiers apply in list order. Three
@@ -72,19 +98,27 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("test:tree_budding_forest",
 				FeatureUtils.m_206488_("test:tree_budding_forest", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50044_.m_49966_()),
-								new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A, TREE_HEIGHT_RANDOM_B),
+								BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS), ConstantInt.m_146483_(FOLIAGE_OFFSET), FOLIAGE_HEIGHT),
+								new TwoLayersFeatureSize(1, 0, 1))
 								.m_68249_(
 										ImmutableList.of(BuddingForestLeaveDecorator.INSTANCE, BuddingForestTrunkDecorator.INSTANCE, BuddingForestFruitDecorator.INSTANCE))
 								.m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 attempts both below and above the noise
 		// threshold of -0.8. Grass density here therefore does not change with the noise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("test:grass_budding_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// RarityFilter(32) comes after the count, so each of the ten attempts passes on its own
 		// with odds of one in 32. That is about 10 / 32 ≈ 0.31 flower patches per chunk on
 		// average.
@@ -92,11 +126,9 @@
 				PlacementUtils.m_206509_("test:flower_budding_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// These calls append default feature groups to the same builder after the custom entries.
-		// Entries added to the same step keep the order they were added in.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are relative within CREATURE. Here 10, 30 and 16 sum to 56, so this entry is
 		// chosen about 10/56 ≈ 18% of the time. The last two numbers bound the group size: exactly
@@ -104,8 +136,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 10, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 30, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 16, 5, 8));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.1f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
